The job list adapter tracks the checked row only as a bare index and leaves keeping it right to the screen that uses it. Changing the selection does nothing on screen until something else rebinds the list. There is no way to ask which job is selected. Replacing the job list leaves the check mark on whatever job now sits at that index. A tap reports the position the row had when it was last bound. A row with an unknown job type can show a leftover letter from a recycled row. The adapter should own the selection and keep it correct.

Today the adapter stores the checked row in mSelectedPos, an int set by the constructor and by setSelectedPos. setSelectedPos only assigns the field, and its own doc comment says the icons change only after the caller triggers a rebind. The screen that hosts the list calls jobAdapter.setSelectedPos(position) after a tap, so the adapter depends on that screen to refresh it by some other means. If the screen forgets, the old row keeps its check icon and the new row keeps its uncheck icon. The adapter can do this itself, and it knows exactly which rows are affected: the row that was selected and the row that now is.

So setSelectedPos should notify the adapter. Calling notifyDataSetChanged is the simple choice, but it rebinds every visible row to change two icons, and it drops item animations. Two notifyItemChanged calls, one for the previous index and one for the new index, are enough. If the new value equals the current one, nothing needs to happen. This does change what a caller sees: the icons now update right away. That is the point of the change, and the host screen keeps calling setSelectedPos the same way. If the screen also calls notifyDataSetChanged itself, the extra refresh does no harm.

Next, what does an invalid index mean? The field doc already says that a value matching no position, such as -1, leaves every row unchecked. I want that to be explicit. I'll add a NO_SELECTION constant of -1, plus a private isValidPosition helper that checks 0 <= position < mArrayItems.size(). The constructor and setSelectedPos will store NO_SELECTION for anything out of range. The rendering does not change for such a value: before, no row matched it; now mSelectedPos is -1 and still no row matches. What changes is that the adapter never calls notifyItemChanged with an index outside the list. setSelectedPos also checks the old index with isValidPosition before notifying it, because the list the adapter holds is the caller's own ArrayList. If the caller shrank that list in place, the old index may point past the end.

Callers also need to read the selection back. I'll add getSelectedPos, and getSelectedJob, which returns the Job at the selected index or null when nothing is selected. I'll also add clearSelection, which is just setSelectedPos(NO_SELECTION), so unchecking everything also redraws the one row that was checked. With these, the host screen no longer has to mirror the selection in its own field and keep it in step with the adapter.

The selection is stored by index, and that is what goes wrong when the data changes. Suppose the list holds jobs with ids 11, 12 and 13, and index 1 (job 12) is selected. If the screen swaps in a list holding 10, 11, 12 and 13 and rebinds, index 1 now shows job 11 as checked, which the user never picked. There is also no method to swap the data at all. I'll add updateItems(ArrayList<Job>). Before switching lists, it reads the currently selected job. It then looks for the same job in the new list and sets mSelectedPos to where that job now sits, or NO_SELECTION if it is gone, and then calls notifyDataSetChanged. In that example, the selection moves to index 2 and job 12 stays checked.

To decide that two jobs are the same, I compare String.valueOf(getJobId()) on both. That is exactly what the row displays in tvItemName, and it works whatever numeric or text type getJobId returns. Comparing Job references would fail for a freshly loaded list, and I don't know whether Job defines a useful equals. Matching by id is the identity the user actually sees.

One edge case in updateItems needs care. If the caller mutates the same ArrayList in place and then passes it back, getSelectedJob reads the list after the mutation. It would then remember whatever job now sits at the old index. Passing a new list, the usual result of reloading data, avoids this, and I'll say so in the method's doc comment. updateItems uses notifyDataSetChanged rather than finer-grained notifications. That also fixes the separator, which depends on which row is last: a row that used to be last and now isn't has to be rebound to show its separator again.

The click listener has a separate flaw. It captures the bind-time position parameter, and the comment says so. After any insert, remove or move that does not rebind a given row, a tap on that row reports a stale index and the job that now sits at that index. It can also throw if the list shrank. The fix is to read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. That value shows up while a layout is pending or the row is being removed. The listener still gets a position and a Job, through the same onItemClick signature, so the host screen needs no change. I'll use getAdapterPosition rather than the newer binding-position call so the code works with whatever RecyclerView version the project already uses.

The job-type letter has a similar leftover-state problem. The switch handles types 0 to 3, and the comment admits that any other type keeps whatever text a recycled row last held. A job of type 4 bound into a holder that last showed a type-1 job would display the letter for type 1. I'll add a default branch that clears tvItemNumber with setText(null), which TextView treats as empty text. An unknown type then shows no letter instead of a wrong one. The existing four mappings stay as they are, and I'll rewrite the comment to match.

The comments describing the old behaviour now need fixing: the header paragraph about how the selection is tracked and what a tap forwards, the mSelectedPos field doc, the setSelectedPos doc that promises no notification, the switch comment, and the click-listener comment.

Two examples make the change concrete. First, with three jobs and mSelectedPos at 0, the screen calls setSelectedPos(2). Today the field becomes 2, and rows 0 and 2 keep their old icons until something rebinds them. After the change, rows 0 and 2 are both notified: row 0 gets ic_icon_filter_uncheck and row 2 gets ic_icon_filter_check straight away. Second, setSelectedPos(5) on that same three-row list today stores 5, and no row matches it. After the change it stores -1, still no row matches, and the previously checked row is notified so its check icon goes away.

A test should pin several things down. setSelectedPos notifies exactly the old and new indices and does nothing when the value is unchanged. Out-of-range values, whether negative or at or beyond the size, collapse to -1, and getSelectedJob then returns null. updateItems keeps the selection on the job with the same id when that job moves, and clears it when the job is gone. The separator is GONE only on the new last row after updateItems. A job with a type outside 0 to 3 shows empty text even in a recycled holder. A click handled after an insert above the row reports the row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Renders jobs as selectable RecyclerView rows, each showing the job id, a letter resource chosen
  * by job type, a check or uncheck icon and a separator. The checked row is tracked by index in
- * mSelectedPos, which is set at construction and through setSelectedPos. A tap forwards the row's
- * position and job to the listener, which decides what to do with the selection.
+ * mSelectedPos, which is set at construction, through setSelectedPos and clearSelection, and is
+ * carried over to the same job id when updateItems replaces the list. A tap forwards the row's
+ * current position and job to the listener, which decides what to do with the selection.
  */
 package com.lordato.adapters;
 
@@ -25,8 +26,13 @@
 public class JobSelectionAdapter extends RecyclerView.Adapter<JobSelectionAdapter.JobViewHolder> {
 
     /**
-     * Index of the checked row; a value that matches no position, such as -1, leaves every row
-     * showing the uncheck icon.
+     * Value of mSelectedPos when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION; out-of-range values are stored as NO_SELECTION,
+     * which leaves every row showing the uncheck icon.
      */
     private int mSelectedPos;
     private Context mContext;
@@ -43,7 +49,7 @@
         this.mListItemClickListener = listener;
         this.mArrayItems = arrayItems;
         this.mIsSelectorRequired = isSelectorRequired;
-        this.mSelectedPos = selectedPos;
+        this.mSelectedPos = isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
     }
 
     @Override
@@ -65,7 +71,7 @@
         // GONE and positions 0 to 2 get VISIBLE.
         holder.vSeparator.setVisibility((position == mArrayItems.size() - 1) ? View.GONE : View.VISIBLE);
         // Types 0 to 3 select char_p_caps, char_d_caps, char_f_caps and char_a_caps; any other
-        // type leaves tvItemNumber with whatever text a recycled row last held.
+        // type clears tvItemNumber so a recycled row does not keep a previous job's letter.
         switch (mArrayItems.get(position).getJobType()) {
             case 0:
                 holder.tvItemNumber.setText(R.string.char_p_caps);
@@ -79,14 +85,21 @@
             case 3:
                 holder.tvItemNumber.setText(R.string.char_a_caps);
                 break;
+            default:
+                holder.tvItemNumber.setText(null);
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the listener receives the index the
-                // row had when it was last bound.
-                mListItemClickListener.onItemClick(position, mArrayItems.get(position));
+                // Reads the position at tap time, so the listener receives the row's current index
+                // even after items moved without a rebind; taps during removal are ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || !isValidPosition(currentPos)) {
+                    return;
+                }
+                mListItemClickListener.onItemClick(currentPos, mArrayItems.get(currentPos));
             }
         });
     }
@@ -102,11 +115,62 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the icons change only after the
-     * caller triggers a rebind.
+     * Stores the index and refreshes the previously checked row and the newly checked row, so the
+     * icons change immediately. Out-of-range values clear the selection.
      */
     public void setSelectedPos(int selectedPos) {
-        mSelectedPos = selectedPos;
+        int newPos = isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the checked job, or null when no row is checked.
+     */
+    public Job getSelectedJob() {
+        return isValidPosition(mSelectedPos) ? mArrayItems.get(mSelectedPos) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the list and keeps the check on the job with the same id, or clears it when that
+     * job is no longer present. Pass a new list; if the current list was changed in place, the
+     * selected job is read after that change.
+     */
+    public void updateItems(ArrayList<Job> arrayItems) {
+        Job selectedJob = getSelectedJob();
+        mArrayItems = arrayItems;
+        mSelectedPos = NO_SELECTION;
+        if (selectedJob != null) {
+            String selectedId = String.valueOf(selectedJob.getJobId());
+            for (int i = 0; i < mArrayItems.size(); i++) {
+                if (selectedId.equals(String.valueOf(mArrayItems.get(i).getJobId()))) {
+                    mSelectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mArrayItems.size();
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
